The confuser renderer keeps four parallel maps keyed by aspect, one each for the hostile body, the hostile glow, the servant body and the servant glow. The static block fills them in step, and the body texture method and the glow layer each repeat the bound-or-hostile choice and the aspect lookup themselves. Adding a look, or changing how the bound state picks textures, means touching several places that must stay in sync by hand. The renderer should keep every texture for one aspect together and make one choice that both passes share. The textures drawn must not change.

The renderer resolves textures in two places. The body texture method picks between the SERVANT and HOSTILE maps on isBound, then looks up the entity's aspect. The glow layer does the same with SERVANT_GLOWS and HOSTILE_GLOWS. The four maps are EnumMaps filled by a static loop over every Aspect value. For an aspect named n, that loop puts n.png, n_glow.png, n_servant.png and n_servant_glow.png under textures/entity/celestial_confuser/ into the matching map.

The duplication is real. Four fields share one key type and must always hold the same key set. The loop body has to remember to write all four. The ternary that picks a map by bound state appears twice with different map pairs. The comments even say the glow "always matches the body", but that only holds because two separate expressions happen to agree. If someone later adds a condition, such as a third look, the two sites can drift apart and nothing in the structure prevents it.

My plan is to group the four textures of one aspect into a small nested record, TextureSet. It has components hostile, hostileGlow, servant and servantGlow, plus a factory that builds them from the aspect name with the existing path helper. A single EnumMap, TEXTURES, then maps each aspect to its set, and the static loop becomes one put per aspect. The record also owns the choice of texture. A method that takes the bound state and whether the glow is wanted returns the right component, so that decision is written once.

On top of that, a private static helper, texture(entity, glow), looks up the entity's aspect in TEXTURES and asks the set to pick using isBound(entity). The body method calls it with false and the glow layer calls it with true. GlowLayer is a static nested class, so it can reach the outer class's private static helper just as it reaches isBound and the maps today. Both passes now go through the same function, which is what makes the "glow matches body" claim structural instead of a matter of care.

I considered a different split that the code also suggests: two maps keyed by aspect, one for the body and one for the glow, each holding a pair for hostile and servant. That still keeps two parallel tables that must agree on their keys. It also leaves the bound-state choice written twice. Keying an outer map by bound state and an inner one by aspect would cut the field count but keep the nested lookups spread around. A record per aspect puts the naming scheme, the data and the selection in one place. It also reads naturally next to the existing path helper, so I prefer it.

Record support is part of the Java level a current mod toolchain targets. The nested record can call the outer class's private static path method. The static initializer is allowed to touch the nested type while the outer class loads. TEXTURES is declared above the static block, so it exists when the loop runs, just as the four maps did.

One edge case needs care. EnumMap.get with a null key returns null rather than throwing. So if getAspect ever returned null, both current lookups would hand back null instead of failing. A naive TEXTURES.get(aspect).pick(...) would turn that into a NullPointerException inside the renderer, which changes behaviour. The helper therefore checks for a missing set and returns null in that case, which keeps the existing result exactly. Whether getAspect can return null at all still has to be checked on the entity side. Either way, the renderer should not be the place where that behaviour changes.

Two examples with an aspect named n. For a bound entity, the body method today evaluates SERVANT.get(n), which gives goety_astrology:textures/entity/celestial_confuser/n_servant.png. Under the new lines, TEXTURES.get(n) gives the set built from "n", and pick(true, false) returns its servant component, the same location. For an unbound entity in the glow pass, the layer today reads HOSTILE_GLOWS.get(n), which is n_glow.png. The new path calls pick(false, true) and returns hostileGlow, also n_glow.png. The bound glow case resolves to n_servant_glow.png and the hostile body case to n.png, as before. The resource locations are built by the same path calls with the same suffixes, so nothing about stored assets or texture names changes.

The alpha pulse, the full-brightness light value, the overlay, the render types, the constructor and the shadow radius are not involved. The m_7225_ override still calls m_5478_, so it picks up the shared lookup without any change of its own. The registration of the renderer through its context constructor is unaffected, because the constructor signature stays the same.

Some comments become false and need mending. The header says the static block fills four aspect-keyed maps. The field javadoc describes four maps filled by the loop. The comment that spelled out the four file names moves onto the factory that now builds them. The comment in isBound talks of switching the lookups to the servant maps. The comments at the two lookup sites describe choosing a map by bound state. Each of these gets rewritten to describe the single table and the shared helper, without claiming more than the code does.

A test for this should pin down the mapping for every Aspect value and both bound states. The body texture must equal the path built from the aspect name plus "", or "_servant" when bound. The glow texture must use "_glow", or "_servant_glow" when bound. It should also check that the body and glow textures for the same entity always share the same aspect and the same bound choice. That is the invariant this restructuring is meant to guarantee, and it is the one most likely to break if the choice is ever split again. Since the helpers are private and need a live entity, the practical check is probably a rendering smoke test or a small reflective test over TextureSet.named for each aspect.

Nothing else in the program has to change. The maps and the new record and helper are all private, so no other file can depend on them, and the overridden renderer methods keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Draws the confuser with a body texture plus a second pass of the same model for its glow, both
  * chosen by the entity's aspect and by whether isBound holds, so a bound entity uses servant
- * textures in both passes. The static block fills four aspect-keyed maps once when the class
- * loads, and the texture method and GlowLayer only read them. The constructor registers GlowLayer,
+ * textures in both passes. The static block fills one aspect-keyed table of texture sets once when
+ * the class loads, and the texture method and GlowLayer both read it through one shared lookup.
+ * The constructor registers GlowLayer,
  * which redraws the renderer's model at full brightness with a strength that pulses softly unless
  * the entity is firing.
  */
@@ -28,23 +29,14 @@
         extends MobRenderer<CelestialConfuser, CelestialConfuserModel<CelestialConfuser>> {
 
     /**
-     * The static loop fills all four maps for every Aspect value, so a lookup by any aspect yields
-     * its texture.
+     * The static loop puts a texture set for every Aspect value, so a lookup by any aspect yields
+     * all four of its textures.
      */
-    private static final Map<CelestialConfuser.Aspect, ResourceLocation> HOSTILE = new EnumMap<>(CelestialConfuser.Aspect.class);
-    private static final Map<CelestialConfuser.Aspect, ResourceLocation> HOSTILE_GLOWS = new EnumMap<>(CelestialConfuser.Aspect.class);
-    private static final Map<CelestialConfuser.Aspect, ResourceLocation> SERVANT = new EnumMap<>(CelestialConfuser.Aspect.class);
-    private static final Map<CelestialConfuser.Aspect, ResourceLocation> SERVANT_GLOWS = new EnumMap<>(CelestialConfuser.Aspect.class);
+    private static final Map<CelestialConfuser.Aspect, TextureSet> TEXTURES = new EnumMap<>(CelestialConfuser.Aspect.class);
 
     static {
         for (CelestialConfuser.Aspect aspect : CelestialConfuser.Aspect.values()) {
-            // For an aspect named n, this gives n.png, n_glow.png, n_servant.png and
-            // n_servant_glow.png under textures/entity/celestial_confuser/.
-            String name = aspect.getName();
-            HOSTILE.put(aspect, path(name));
-            HOSTILE_GLOWS.put(aspect, path(name + "_glow"));
-            SERVANT.put(aspect, path(name + "_servant"));
-            SERVANT_GLOWS.put(aspect, path(name + "_servant_glow"));
+            TEXTURES.put(aspect, TextureSet.named(aspect.getName()));
         }
     }
 
@@ -52,9 +44,38 @@
         return new ResourceLocation("goety_astrology", "textures/entity/celestial_confuser/" + name + ".png");
     }
 
+    /** The body and glow textures of one aspect, for both the hostile and the servant look. */
+    private record TextureSet(ResourceLocation hostile, ResourceLocation hostileGlow,
+                              ResourceLocation servant, ResourceLocation servantGlow) {
+        /**
+         * For an aspect named n, this gives n.png, n_glow.png, n_servant.png and
+         * n_servant_glow.png under textures/entity/celestial_confuser/.
+         */
+        static TextureSet named(String name) {
+            return new TextureSet(path(name), path(name + "_glow"),
+                    path(name + "_servant"), path(name + "_servant_glow"));
+        }
+
+        ResourceLocation pick(boolean bound, boolean glow) {
+            if (glow) {
+                return bound ? this.servantGlow : this.hostileGlow;
+            }
+            return bound ? this.servant : this.hostile;
+        }
+    }
+
+    /**
+     * The body or glow texture for the entity's aspect, servant if it is bound and hostile
+     * otherwise. The body and GlowLayer both come through here, so they cannot disagree.
+     */
+    private static ResourceLocation texture(CelestialConfuser entity, boolean glow) {
+        TextureSet set = TEXTURES.get(entity.getAspect());
+        return set == null ? null : set.pick(isBound(entity), glow);
+    }
+
     /** Has an owner, so it is drawn with the servant textures. */
     private static boolean isBound(CelestialConfuser entity) {
-        // A non-null result here switches both the body and the glow lookups to the servant maps.
+        // A non-null result here switches both the body and the glow lookups to the servant textures.
         return entity.m_21805_() != null;
     }
 
@@ -68,8 +89,7 @@
 
     @Override
     public ResourceLocation m_5478_(CelestialConfuser entity) {
-        // Chooses the map by bound state first, then takes the entity's aspect from it.
-        return (isBound(entity) ? SERVANT : HOSTILE).get(entity.getAspect());
+        return texture(entity, false);
     }
 
     @Override
@@ -99,9 +119,8 @@
             // The sine term lies between -1 and 1, so idle alpha swings between 0.5 and 0.8; at
             // ageInTicks 0 it is 0.65.
             float alpha = entity.isFiring() ? 1.0F : pulse;
-            // Uses the same bound or hostile choice as the body texture, so the glow always
-            // matches the body.
-            ResourceLocation glow = (isBound(entity) ? SERVANT_GLOWS : HOSTILE_GLOWS).get(entity.getAspect());
+            // Goes through the same lookup as the body texture, so the glow always matches the body.
+            ResourceLocation glow = texture(entity, true);
             VertexConsumer consumer = buffers.m_6299_(RenderType.m_110488_(glow));
             // 15728880 is full brightness. The eyes type adds its colour and ignores alpha, so the
             // strength scales the colour.
